The profile load does not always end with something meaningful on screen. A reply whose item list is empty ends in a blank toast, because the server message is still empty. A refusal without a message would also give a blank toast. A successful reply that simply omits the message field is treated as a broken connection, so a valid profile is thrown away. Every way the load can end should give the user either the profile or a readable error. An empty reply should count as a failed load, and the generic server error should fill in whenever there is no message to show.

Today the task has three outcomes in onPostExecute. If doInBackground returned anything but "1", the generic error_server_not_connected toast appears. If the result is "1" but success is not "1", a toast shows whatever message holds. Otherwise the name, email and picture go onto the ProfileActivity. The trouble is how doInBackground decides those values and what the middle branch does with an empty message.

The first gap is the empty reply. doInBackground returns "1" as soon as the NEMOSOFTS_APP array parses, whether or not the loop ran. With no items, success keeps its initial "0" and message keeps its initial empty string, so the code lands in the refusal branch and shows a toast with no text. The field comment says as much. That is a toast the user sees flash up with nothing in it, which is worse than no feedback.

The second gap is the MSG key. It is read with getString, which throws on an absent key. On a success reply, MSG carries nothing the screen needs, yet its absence sends the whole exchange to the catch. The user then gets "server not connected" even though name, email and picture arrived intact. Only success has to be mandatory, because it decides which branch runs. MSG can be read with optString like the profile fields already are. That does raise a new case: a refusal with no MSG now reaches the message branch with an empty string, which would be the same blank toast again.

So the fix has two halves. An empty array is reported as a failed load, not as a parsed exchange. Any error toast falls back to the generic server error when it has no text of its own. I keep these in one place by routing both error branches through a small helper. It takes the text to show and substitutes activity.getString(R.string.error_server_not_connected) when the text is null or only whitespace. The failure branch passes null, which always yields the generic string, so that toast reads exactly as before. The success path moves into a second helper so onPostExecute reads as a plain three-way choice. Its behaviour is unchanged: both texts are set, and the image is loaded only when image is not empty.

For the empty reply I considered returning a third result code. Nothing would treat it differently from a failure, though, because there is only the one generic error string to show. I therefore return the failure code for it and keep the result vocabulary at "1" and "0". I name those two values with private constants, along with the server's success marker, so the returns in doInBackground and the comparisons in onPostExecute say what they mean. The public fields keep their names and types, and the constructor is untouched. The caller in ProfileActivity builds and runs the task exactly as now. Two visible differences remain: for an empty array, doInBackground's result becomes "0" instead of "1", and for an item without MSG it becomes "1" instead of "0". That is the requested behaviour, and the task says so.

I also considered picking the first item with a successful verdict instead of letting the last item win. Nothing in the reply format suggests several items are expected, and the comment documents the last-wins rule, so I leave it. Handling cancellation would dismiss the dialog on another path. That needs an override the file does not have today, and it is a separate concern from what the user sees when the load finishes.

Walking examples through both versions makes the difference concrete. For a reply whose NEMOSOFTS_APP array is empty, the present lines return "1" with success "0" and message "", and show an empty toast. The new lines return "0" and show the generic server error. For a reply holding one item with success "1" and user_name "Ana" but no MSG, the present lines throw inside getString and show the generic error. The new lines read message as "", success stays "1", and the name text becomes "Ana". The email text becomes "" because user_email is absent, just as optString already gives today.

Two more cases show what stays put. For an item with success "0" and MSG "Blocked", both versions show "Blocked". For an item with success "0" and no MSG, the present lines fail in getString and show the generic error. The new lines reach the refusal branch with an empty message, and the fallback shows the same generic error. The visible result is identical, though the route differs. A missing success key still throws in both versions and ends in the generic error. So does a missing array or a fetch failure.

An edge case is a message that is only spaces. I treat it as empty for the fallback test but show any non-blank message untrimmed, so server text with meaningful leading characters is not altered. A null never reaches the helper from message, since optString returns a string, but the failure branch passes null on purpose. The helper therefore checks for null before trimming.

Comments that the change makes false need mending. The field comment on success describes the blank toast. The comment in doInBackground lists MSG among keys whose absence aborts. The return comment speaks of "1" as meaning only that the exchange parsed. The class comment gains a line saying a failure or refusal always ends in a toast with text. The ordering comment in onPostExecute only gains the empty exchange in its first step, since the order of checks itself is kept.

A test should pin down four behaviours. An empty array yields "0" and the generic toast. A success reply without MSG fills the profile. A refusal without MSG shows the generic text rather than an empty one. A refusal with MSG shows that message unchanged. A fifth check should confirm that the picture is still skipped when user_image is absent.

@@ -23,14 +23,22 @@
 /**
  * Loads the user's profile ("user_profile"). The callback (ReportCallback kind 0) shows the
  * progress dialog on start; it has no result branch, so the reply is shown here on the profile
- * screen it targets: name, email and picture.
+ * screen it targets: name, email and picture. A failed load or a refusal ends in a toast that
+ * always carries text, falling back to the generic server error when the reply gives none.
  */
 public final class LoadProfileTask extends AsyncTask<String, String, String> {
     public final ReportCallback callback;
     public final ApiRequest request;
+    /** Outcome of doInBackground: the reply parsed and held at least one item. */
+    private static final String RESULT_OK = "1";
+    /** Outcome of doInBackground: the fetch or parse failed, or the reply held no items. */
+    private static final String RESULT_FAILED = "0";
+    /** The server's verdict for a usable profile. */
+    private static final String SERVER_SUCCESS = "1";
+
     /**
-     * Stays "0" when the reply array has no items. An empty array therefore ends in the message
-     * toast, with message still empty.
+     * Stays "0" when the reply array has no items. Such a reply counts as a failed load and ends
+     * in the generic server error toast.
      */
     public String success = "0";
     public String message = "";
@@ -52,26 +60,33 @@
     @Override
     public final String doInBackground(String... params) {
         try {
-            // A fetch or parse failure falls to the catch and yields "0". So does a missing
-            // NEMOSOFTS_APP array or a missing success or MSG key, since getString throws on
+            // A fetch or parse failure falls to the catch and yields RESULT_FAILED. So does a
+            // missing NEMOSOFTS_APP array or a missing success key, since getString throws on
             // absent keys.
             JSONArray jsonArray = new JSONObject(ColorUtil.fetchResponse(request)).getJSONArray("NEMOSOFTS_APP");
             // With several items the last one wins, because each pass overwrites the fields.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 success = item.getString("success");
-                message = item.getString("MSG");
+                // MSG only matters when the server refuses, so an absent one is read as empty and
+                // replaced by the generic error text when shown.
+                message = item.optString("MSG");
                 // optString gives an empty string for absent keys, so a missing picture just skips
                 // the image load below.
                 name = item.optString("user_name");
                 email = item.optString("user_email");
                 image = item.optString("user_image");
             }
-            // "1" only means the exchange parsed; the server's own verdict is held in success.
-            return "1";
+            if (jsonArray.length() == 0) {
+                // Nothing to show and no message to give: treat it like a failed exchange.
+                return RESULT_FAILED;
+            }
+            // RESULT_OK only means the exchange parsed into at least one item; the server's own
+            // verdict is held in success.
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return RESULT_FAILED;
         }
     }
 
@@ -81,19 +96,36 @@
         // already exist when the dialog is dismissed.
         ProfileActivity activity = (ProfileActivity) callback.target;
         activity.progressDialog.dismiss();
-        // Checks run in order: fetch or parse failure first, then server refusal with its MSG,
+        // Checks run in order: failed or empty exchange first, then server refusal with its MSG,
         // then the success path.
-        if (!result.equals("1")) {
-            Toast.makeText(activity, activity.getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
-        } else if (!success.equals("1")) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (!RESULT_OK.equals(result)) {
+            showError(activity, null);
+        } else if (!SERVER_SUCCESS.equals(success)) {
+            showError(activity, message);
         } else {
-            activity.nameText.setText(name);
-            activity.emailText.setText(email);
-            if (!image.isEmpty()) {
-                ImageLoader.get().load(image).into(activity.profileImage, null);
-            }
+            showProfile(activity);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the given text, or the generic server error when there is no text to show, so a
+     * failed load or a refusal without MSG never ends in a blank toast.
+     */
+    private void showError(ProfileActivity activity, String text) {
+        String shown = text;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = activity.getString(R.string.error_server_not_connected);
+        }
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts the parsed name, email and, when one was sent, the picture on the profile screen. */
+    private void showProfile(ProfileActivity activity) {
+        activity.nameText.setText(name);
+        activity.emailText.setText(email);
+        if (!image.isEmpty()) {
+            ImageLoader.get().load(image).into(activity.profileImage, null);
+        }
+    }
 }
